When the first page of refund records cannot be loaded, whether from a network error, a non-200 reply or an unreadable body, the screen goes silent. Nothing tells the user that loading failed, and an empty screen gives them nothing to tap. Also, once a short page has switched load-more off, reloading from page 1 never switches it back on.

A failed load should show a short toast. When the list is still empty, the empty placeholder should appear, and tapping it should reload from page 1. A full first page after any reload should turn load-more back on.

Today getData posts the page request and only the success path with code 200 touches the visible state. It fills dataList, calls setNoMoreData(true) when fewer than pageSize records come back, and shows or hides linNoData. Every other outcome is quiet. A reply with a different code falls through the `if (resultObject.getInt("code") == 200)` check with no else. A JSONException is only logged and printed. onError logs and, for pages above 1, steps pageNo back. None of these paths tells the user anything. If the very first request fails, the list stays empty and linNoData is left in whatever state it was in, so the user cannot tell "no refunds" from "nothing arrived".

The screen already has two ways to reload, onResume and pull to refresh. The second is not obvious on an empty screen, and the first needs the user to leave and come back. The placeholder is the natural place to offer a retry, because it is exactly what a user sees when the first page is missing.

The activity already implements View.OnClickListener, and its onClick does nothing except the analytics call trackViewOnClick. I will register the activity itself as the click listener of linNoData in initView. In onClick I will check for R.id.linNoData, set pageNo to 1 and call getData, and keep the tracking call at the end as the dialog listeners do. I prefer this to an anonymous listener because the class already routes clicks through this method, and it keeps the analytics hook on the same path.

A tap can come in while a request is still running. The progress dialog is probably modal enough to block most taps, but onResume and pull to refresh can also start requests, and a second page-1 request would only repeat work. I will add a private boolean that getData sets right after showProDlg and onFinished clears. onClick ignores the placeholder tap while it is set. I limit the guard to the tap and leave onResume, refresh and load-more alone, because changing when those fire is not part of this task.

For reporting failures I will add one small private helper that takes the page the request was sent for. It always shows a toast through AppTools.showToast, which the delete dialog already uses. Only when that page is 1 and dataList is empty does it also set linNoData to VISIBLE. If a refresh fails while rows from an earlier load are still listed, those rows stay and only the toast appears, which seems right: there is nothing wrong with stale rows that a pull cannot fix. The helper is called in three places. In onError it runs after the existing pageNo rollback. In a new else branch for a non-200 code. And in the JSONException catch.

All three call sites pass requestPage, the final local that already records the page each request was sent for. I use it instead of pageNo because onError has already decremented pageNo by the time the helper runs, and requestPage is what onFinished already relies on for the same reason. A failed page 1 has requestPage 1, which is what matters. A failed load-more has requestPage above 1, so it gets the toast and never the placeholder.

The second gap is load-more. When a page comes back short, the success path calls setNoMoreData(true), and nothing in those lines ever calls it with false. As far as I know SmartRefreshLayout keeps that flag until told otherwise, so this is probably a real problem. If the first load brings back 7 records and the user later pulls to refresh after more refunds exist, the refresh can bring back 10 records while the footer still claims the end. A retry from the placeholder hits the same issue, so fixing it belongs to this task: after any reload from page 1, load-more should reflect the page just received.

I will turn the single if into if/else if. A short page still sets no-more-data to true. A full page with requestPage equal to 1 sets it to false. I could instead write setNoMoreData(listSize < pageSize) for every page, but that would also call it on every full load-more page. The flag cannot already be on during a load-more, so that call is pointless, and the narrower form says more clearly why the reset exists.

The existing page-1 check in the success path still reads pageNo == 1 when deciding whether to clear dataList and show the empty view. I am leaving that as it is. On success pageNo has not been changed by onError, so for a page-1 request it still equals requestPage. Touching it would be a separate cleanup.

Two comments need mending. The line above the code check says any other code leaves the list and the empty view unchanged. That becomes false, since a non-200 reply on an empty first page now shows the placeholder. The comment about the empty view says it is shown only when page 1 returns no record, and it is now also shown on failure. I will also extend the comment above the noMoreData check to explain the reset, and add a sentence to the class header describing the failure toast and the tap-to-retry, so the summary stays accurate.

An example with the first page failing on a network error. Today onError logs, leaves pageNo at 1 because it is not above 1, and onFinished calls finishRefresh. dataList stays empty, no message appears, and nothing on screen reacts to a tap. With the change, onError shows the toast and, because requestPage is 1 and dataList is empty, makes linNoData visible. Tapping it after onFinished has cleared the loading flag sets pageNo to 1 and posts again. If that succeeds with records, the existing success path hides linNoData.

An example with load-more failing from page 2 to 3. pageNo goes back to 2 as before and onFinished still ends load-more as failed. The helper gets requestPage 3, so it only shows the toast and the listed rows stay. The new user-visible behaviour is that failed load-more and failed refreshes now show a toast where they were silent before. onCancelled stays silent.

Tests should pin down several things. A failed first page with an empty list shows the placeholder and a toast. A failed refresh with rows present shows only the toast. Tapping the placeholder while a request is running does nothing, and tapping it afterwards reloads page 1. A short first page followed by a full page-1 reload leaves load-more enabled. A full load-more page does not touch the flag. A non-200 reply on page 1 counts as a failure, and a successful empty page 1 still shows the placeholder without a toast.

@@ -6,6 +6,8 @@
  * RefundDetailActivity reset it to 1, load-more raises it, and onError steps it back. onFinished
  * closes the progress dialog and stops whichever refresh or load-more animation the request
  * belongs to. Tapping a row opens RefundDetailActivity for a result with request code 1.
+ * A failed request shows a toast; when the first page fails while nothing is listed, the empty
+ * placeholder is shown, and tapping the placeholder reloads from page 1.
  */
 package com.fendador.activity.orderpay;
 
@@ -79,6 +81,11 @@
     private String memberId;
     private RefundListAdapter refundListAdapter;
     private Dialog dialog;
+    /**
+     * True between getData posting a request and its onFinished, so a tap on the placeholder
+     * does not start a second request while one is running.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +142,8 @@
             }
         });
         linNoData = findViewById(R.id.linNoData);
+        // The placeholder doubles as a retry button; onClick reloads from page 1.
+        linNoData.setOnClickListener(this);
         dataList = new ArrayList<>();
         // Deleting only opens a confirmation dialog. Either button dismisses it, and confirming
         // also shows a toast. The dialog is kept in a field because both listeners close it after
@@ -195,6 +204,12 @@
 
     @Override
     public void onClick(View v) {
+        // Tapping the empty or failed placeholder reloads the first page, unless a request is
+        // still running.
+        if (v.getId() == R.id.linNoData && !isLoading) {
+            pageNo = 1;
+            getData();
+        }
         ASMProbeHelp.getInstance().trackViewOnClick(v, false);
     }
 
@@ -225,6 +240,7 @@
     private void getData() {
         // Stays up until onFinished, which runs after success, error or cancel.
         showProDlg("请稍后...");
+        isLoading = true;
         RequestParams requestParams = new RequestParams(AYSHttpUrlStr.AYS_HTTP_ADDRESS_ORDER + "ordservice/orderGet/pageRefund");
         JSONObject jsonObject = new JSONObject();
         try {
@@ -249,8 +265,8 @@
                 DebugLog.d("onSuccess==>>" + result);
                 try {
                     JSONObject resultObject = new JSONObject(result);
-                    // Only code 200 updates the list; any other code leaves the list and the empty
-                    // view unchanged.
+                    // Only code 200 updates the list; any other code keeps the listed rows and is
+                    // reported as a failed load.
                     if (resultObject.getInt("code") == 200) {
                         JSONObject dataObject = resultObject.getJSONObject("data");
                         // If records is missing, getJSONArray throws and the catch below logs it;
@@ -269,22 +285,28 @@
                         dataList.addAll(list);
                         refundListAdapter.notifyDataSetChanged();
                         // With pageSize 10, a page of 10 records keeps load-more enabled, while a
-                        // page of 7 marks the end.
+                        // page of 7 marks the end. A full first page turns load-more back on, since
+                        // an earlier short page may have switched it off before this reload.
                         if (listSize < pageSize) {//全部加载完毕
                             srlOrder.setNoMoreData(true);
-                        }
-                        // The empty view is shown only when page 1 returns no record, and it is
-                        // hidden whenever the list holds items.
+                        } else if (requestPage == 1) {
+                            srlOrder.setNoMoreData(false);
+                        }
+                        // The empty view is shown when page 1 returns no record or fails to load,
+                        // and it is hidden whenever the list holds items.
                         if (pageNo == 1 && dataList.size() == 0) {
                             linNoData.setVisibility(View.VISIBLE);
                         }
                         if (dataList != null && dataList.size() != 0) {
                             linNoData.setVisibility(View.GONE);
                         }
+                    } else {
+                        showLoadFailed(requestPage);
                     }
                 } catch (JSONException e) {
                     DebugLog.e(e.toString());
                     e.printStackTrace();
+                    showLoadFailed(requestPage);
                 }
             }
 
@@ -297,6 +319,7 @@
                 if (pageNo > 1) {
                     pageNo--;
                 }
+                showLoadFailed(requestPage);
             }
 
             @Override
@@ -307,6 +330,7 @@
             @Override
             public void onFinished() {
                 cancelProDlg();//关闭等待框
+                isLoading = false;
                 // Page 1 covers both the first load and pull to refresh, so the refresh spinner is
                 // the one to stop; otherwise the load-more footer is, showing a failure when
                 // onError stepped pageNo back.
@@ -319,6 +343,17 @@
         });
     }
 
+    /**
+     * Reports a failed or rejected request. When the first page fails and nothing is listed yet,
+     * the placeholder is shown so that tapping it can retry; otherwise the listed rows stay.
+     */
+    private void showLoadFailed(int requestPage) {
+        AppTools.showToast("加载失败,请重试");
+        if (requestPage == 1 && dataList.isEmpty()) {
+            linNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     @Override
     public Map<String, Object> registerPageProperties() {
